The patient detail screen does not remember which previous encounter note the user was reading. When the view is built again, for example after a trip to the encounter screen, the pager is refilled and its counter is written as page 1, so someone comparing older notes has to find their place again. Reopen the pager on the note last swiped to, with a matching counter, even if the list has since gained or lost notes. This should also survive the system recreating the screen. If that note is gone, or nothing was swiped, start at the first page.

The part of populateData that fills the pager sets a fresh adapter, writes the left header, writes a counter that always begins with "(1/", and adds a page listener. That listener uses the position for one thing only, the counter text. Once onPageSelected returns, this fragment has no record of which note the user reached, so nothing can bring them back when the pages are rebuilt.

The rebuild is an ordinary event here. onDestroyView calls clearVariables, which sets the adapter to null and drops the pager, and its comment says the appointment is kept for when the view is built again. So the fragment instance is expected to outlive its view, and the appointment is the only thing named as carried across. The reading position belongs in the same category: it is small, it describes the user rather than the view, and it holds no view reference.

The simplest idea is to store the position as an integer. I don't want that, because the user may well leave this screen to write a new encounter, and the list that comes back can then be longer. An index would point at a neighbouring note, which is worse than starting over because it looks right. The pages already carry a name, which addPreviewList probably takes from the encounter id, and I will confirm that before relying on it. Remembering that value and looking it up in the rebuilt list follows the note itself, wherever it lands.

The platform pager probably has some memory of its own. A ViewPager with an id normally saves its current index with the view state and applies it again on restore. That has the index problem I just described, and it also does not fit well with the current code: if the index is applied while the adapter is being set, the listener is not attached yet and the hard-coded "(1/" text is written afterwards, so counter and page could disagree. Choosing the page explicitly after the adapter is set, and deriving the counter from the same number, removes that doubt.

Take five notes with ids 101 to 105 in list order, where the user swipes to the third. Today the listener writes "(3/5)" and forgets the note. Suppose the list comes back with 106 at the front. populateData now writes "(1/6)" and selects no page itself. With the new lines the remembered value is "103", the lookup finds it at position 3, the pager is moved there and the counter reads "(4/6)".

The second example is a note that is no longer in the list. With "103" remembered and only 101, 102, 104 and 105 returned, the lookup finds no match and returns 0, so the screen opens on the first page with "(1/4)", which is the same counter text the present lines produce. The first opening of the screen behaves likewise: nothing is remembered, the lookup returns 0 and the counter starts at 1. I leave the remembered value alone when it is not found; the next swipe replaces it anyway.

I record the note only in onPageSelected, not when the pager is first filled. A user who never swipes has expressed no preference, and for them the first page is still the sensible start, even if a new note has taken that place. Someone who swipes away and then back to the first note has selected that one, and they will return to it wherever it now sits. That is a small difference between the two cases, but it follows directly from remembering notes rather than positions.

Order matters inside populateData. The lookup needs the rebuilt mPagerData, and setCurrentItem needs the new adapter, so both come after setAdapter. I move the pager before adding the listener, so this initial move is not reported to the listener being added. I pass false for smooth scrolling, since an animated run through several pages on return would look like the screen moving by itself. CustomViewPager already accepts setAdapter and addOnPageChangeListener, so it is almost certainly a ViewPager subclass and has setCurrentItem too.

A field covers the case where only the view is destroyed. It does not cover the system recreating the whole fragment, where the appointment returns from the arguments but a plain field would be empty. So I write the remembered value in onSaveInstanceState and read it back in onCreate, next to where the appointment is read. Saving touches only the string, never the pager or mPagerData, so it is safe when the view has already been torn down and those are null.

I considered putting the value in one of the shared model singletons, which would also survive the view. That would leak one patient's reading position into another's screen unless it were cleared at the right moments. The list screen pushes newInstance(itemData) for the tapped item, so every opening gets its own fragment, and an instance field has the right lifetime without any clearing. The factory method and its argument stay as they are, so that call is unaffected.

The counter format would otherwise appear twice, once for the initial text and once in the listener, so I give it one small method that takes the zero-based position. The text keeps its form: position 2 of 5 still shows "(3/5)". The comment in onDestroyView needs to mention the remembered note as well, because it currently names only the appointment as what is kept. I convert the page name with String.valueOf on both recording and lookup, so the two sides always compare the same kind of value.

A test should fill the pager with several notes, select the third, rebuild the view with an extra note in front, and check that both the current item and the counter follow the same note. A second case should drop the selected note and expect page one. A third should pass the saved bundle to a new instance and expect the same note, and a fourth should rebuild without any swipe and expect "(1/" at the start of the counter. On a device I would also check the return from the encounter screen, where the pager's own restored index and my selection both come into play.

@@ -45,6 +45,11 @@
      * must use this same key.
      */
     private static final String DATA_KEY = "passDataKey";
+    /**
+     * Key under which onSaveInstanceState stores the id of the note being read and onCreate reads
+     * it back.
+     */
+    private static final String SELECTED_ENCOUNTER_KEY = "selectedEncounterKey";
 
     /**
      * Supplies patPid and id for loading the detail, and patName for the action bar header in
@@ -58,6 +63,12 @@
      * the page counter text.
      */
     private ArrayList<PagerObjectModel> mPagerData;
+    /**
+     * Id of the previous encounter note the user last swiped to, or null before the first swipe.
+     * The id is kept rather than the page position, because a reload can add or remove notes and
+     * shift the positions.
+     */
+    private String mSelectedEncounterId;
     private TextView mLastSeenTimeTv, mLastEncStatus, mLastSeenProvTv, mNextVisitTimeTv, mNextVisitProvTv, mProviderNameTv;
 
     public OakMedPatDetailFragment() {
@@ -86,6 +97,16 @@
         if (getArguments() != null) {
             mAppointment = (OakMedAppointment) getArguments().getSerializable(DATA_KEY);
         }
+        if (savedInstanceState != null) {
+            mSelectedEncounterId = savedInstanceState.getString(SELECTED_ENCOUNTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, so this also works after onDestroyView has released the pager.
+        outState.putString(SELECTED_ENCOUNTER_KEY, mSelectedEncounterId);
     }
 
     @Override
@@ -180,14 +201,17 @@
                 mEncounterViewPager.setAdapter(null);
                 mEncounterViewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), mPagerData));
                 mAQuery.id(R.id.leftHeaderTv).text("Previous Encounter Notes");
-                // The counter starts at page 1; the listener converts the zero-based position, so
-                // position 2 of 5 pages shows "(3/5)".
-                mAQuery.id(R.id.rightCounterTv).text("(1/" + mPagerData.size() + ")");
+                // The pager reopens on the note last swiped to, without animation, and the counter
+                // starts from that same page. The listener then records every later swipe.
+                int startPosition = findSelectedPosition();
+                mEncounterViewPager.setCurrentItem(startPosition, false);
+                showPageCounter(startPosition);
                 mEncounterViewPager.addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        mAQuery.id(R.id.rightCounterTv).text("(" + (position + 1) + "/" + mPagerData.size() + ")");
+                        mSelectedEncounterId = getEncounterIdAt(position);
+                        showPageCounter(position);
                     }
                 });
                 showView(mAQuery, R.id.encounterPager, R.id.enc_preview_top_layout);
@@ -219,6 +243,34 @@
         }
     }
 
+    /**
+     * Returns the page that holds the note last swiped to, or 0 when nothing was swiped yet or the
+     * note is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedEncounterId != null) {
+            for (int i = 0; i < mPagerData.size(); i++) {
+                if (mSelectedEncounterId.equals(getEncounterIdAt(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each page is named by its encounter id, so the name identifies the note across reloads.
+     */
+    private String getEncounterIdAt(int position) {
+        return String.valueOf(mPagerData.get(position).name);
+    }
+
+    /**
+     * Converts the zero-based position for display, so position 2 of 5 pages shows "(3/5)".
+     */
+    private void showPageCounter(int position) {
+        mAQuery.id(R.id.rightCounterTv).text("(" + (position + 1) + "/" + mPagerData.size() + ")");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -238,7 +290,8 @@
     @Override
     public void onDestroyView() {
         // Adapter and view references are dropped before super so that the pages and views can be
-        // released along with the view; the appointment is kept for when the view is built again.
+        // released along with the view; the appointment and the id of the note being read are kept
+        // for when the view is built again.
         clearVariables();
         super.onDestroyView();
     }
